The export layout tests cover only one layout, and even there they check only the second trace's record. Nothing confirms the first record is written. Nothing checks a layout whose byte order differs from the table's column order, or one that leaves a column out. A bug that misplaces record 0, writes columns by table index instead of by the layout, or always writes every column would pass today. Cover these layouts with checks on every record, without copying the table and dialog setup into each new case.

The first test builds a two-column table inline: shot as an Int column and depth as a Float, with shot values 100 and 101 and depths 0 and 2.5. It then creates a `RowEditorDialog`, adds two `RowData` rows (shot as a Short at byte 2, depth as a Float at byte 4), points `pathChooser` at `out.bin` and calls `exportRows()`. It checks three things: the file is 16 bytes, shot 101 sits at byte 10, and depth 2.5 sits at byte 12. Row 0's record is never read. If the writer started at the wrong offset for the first record, or skipped it and wrote the second record twice, the length check alone would not always catch it.

That layout also happens to list the columns in the same order as the table, and it names every column. So two other rules fit it just as well as the intended one. A writer that emits columns by their table index, or that ignores which columns the layout names, would produce the same 16 bytes. The dialog's job is to put each named column at its stated position in its stated type, so the tests should show that with more than one layout.

I want two more layouts. In the first, depth is a Float at byte 0 and shot is a Short at byte 4, over three traces. This reverses the byte order against the table, where shot is column 0 and depth is column 1. The short at 4 ends at 6, so each record is 6 bytes and the file is 18. Under this layout trace 2's record starts at 12: depth 5.0 (2.5 × 2) sits at byte 12 and shot 102 at byte 16. Trace 0 gives 0.0 at byte 0 and 100 at byte 4. A writer that went by table index would put a short where the float belongs and fail at once. I keep the layout rows in position order, so the last-listed field is also the furthest. That way this case does not also have to settle whether the record length comes from the last row or from the furthest end; the existing comment only says the float at byte 4 ends at byte 8.

The second layout names only shot, as a Short at byte 0, over two traces. The record is then 2 bytes and the file 4, with 100 at byte 0 and 101 at byte 2. A writer that always wrote depth as well would make the file longer, and the length assertion catches that.

Copying the table building, `prepare()` call, dialog creation and file reading into each case would triple that boilerplate. I factor it into two static helpers next to `row`. The first, `traces(count)`, builds the same two-column table with shot 100 + i and depth 2.5 × i. The second, `export(home, count, layout...)`, does the rest. It sets `user.home` to the temporary directory, calls `Application.instance().prepare()` and installs the table on `AppContext.getInstance().source.table`. It then adds the given rows to `d.rows`, sets the path, calls `exportRows()`, disposes the dialog and returns the file wrapped in a `ByteBuffer`. The order of `user.home` and `prepare` stays as the file's header comment describes, so each test still keeps its files under its own temporary directory.

One shift is that the dialog is disposed before the file is read rather than after. The existing test already reads the file straight after `exportRows()` returns, so the write is probably synchronous and done by then. Disposing first does not change what is on disk.

I also considered parameterized tests over a table of layouts. That would likely need the JUnit params artifact, which this file does not use and which may not be on the test classpath. The cases also differ in trace count and in how many values they check per record. So I stay with plain `@Test` methods, one per layout. Each method's name and comment say which way the layout departs from the table.

The first test keeps every check it has: the 16-byte length and the values at 10 and 12. It gains row 0's checks, 100 at byte 2 and 0.0 at byte 4. Its comments move with the code they explain. The remark that the layout is given as rows with no controls involved now belongs in the helper, since every export case works that way.

The second test, about the unread layout file and the add-row bound, stays as it is. It needs the dialog's `filePathField`, `loadFromFile` and `addRowButton`, which the export helper does not touch. The file's header comment says it "checks two things", which stops being true with four tests. I reword it to say the file checks the bytes written under a few layouts and that an unread layout file is left unchanged, and keep the sentence about the home directory. `assertEquals(100, b.getShort(...))` resolves to the int overload just as the existing `101` check does. The float checks compare exact values (0, 2.5, 5.0), all representable in binary, so no delta is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks two things about the export layout dialog: the bytes it writes for a two-row table, and
+ * Checks the export layout dialog: the bytes it writes for a small table under a few layouts, and
  * that it leaves a layout file it could not read unchanged. Each test points the home directory at
  * a temporary directory before prepare, so the dialog's files stay there.
  */
@@ -18,29 +18,42 @@
     @Test
     public void writesEachRowAtTheLaidOutPositions(@TempDir Path home) throws Exception
     {
-        System.setProperty("user.home", home.toString());
-        Application.instance().prepare();
-        MemTable t = new MemTable();
-        t.addColumn("shot", ColumnType.Int);
-        t.addColumn("depth", ColumnType.Float);
-        // The shot values are 100 and 101, and the depths are 0 and 2.5.
-        for (int i = 0; i < 2; i++) { int r = t.addRow(); t.setInt(r, 0, 100 + i); t.setFloat(r, 1, 2.5f * i); }
-        AppContext.getInstance().source.table = t;
-
-        RowEditorDialog d = new RowEditorDialog();
-        d.rows.add(row("shot", 2, ColumnType.Short));
-        d.rows.add(row("depth", 4, ColumnType.Float));
-        d.pathChooser.setPath(home.resolve("out.bin").toString());
-        // The layout is given as rows, with no controls involved: shot as a short at byte 2 and
-        // depth as a float at byte 4.
-        d.exportRows();
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(home.resolve("out.bin")));
+        // Shot as a short at byte 2 and depth as a float at byte 4, over shots 100 and 101 and
+        // depths 0 and 2.5.
+        ByteBuffer b = export(home, 2, row("shot", 2, ColumnType.Short), row("depth", 4, ColumnType.Float));
         // 16 bytes is two records of 8, since the float at byte 4 ends at byte 8.
         assertEquals(16, b.capacity());
+        // Row 0's record starts at 0, so its shot (100) sits at 2 and its depth (0) at 4.
+        assertEquals(100, b.getShort(2));
+        assertEquals(0f, b.getFloat(4));
         // Row 1's record starts at 8, so its shot (101) sits at 10 and its depth (2.5) at 12.
         assertEquals(101, b.getShort(8 + 2));
         assertEquals(2.5f, b.getFloat(8 + 4));
-        d.dispose();
+    }
+
+    // The layout need not follow the table's column order: depth comes first in each record here.
+    @Test
+    public void writesColumnsWhereverTheLayoutPutsThem(@TempDir Path home) throws Exception
+    {
+        ByteBuffer b = export(home, 3, row("depth", 0, ColumnType.Float), row("shot", 4, ColumnType.Short));
+        // The short at byte 4 ends at byte 6, so three records of 6 make 18 bytes.
+        assertEquals(18, b.capacity());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(2.5f * i, b.getFloat(6 * i));
+            assertEquals(100 + i, b.getShort(6 * i + 4));
+        }
+    }
+
+    // A layout that leaves a column out writes only what it names, so the records shrink to fit.
+    @Test
+    public void leavesOutColumnsTheLayoutDoesNotName(@TempDir Path home) throws Exception
+    {
+        ByteBuffer b = export(home, 2, row("shot", 0, ColumnType.Short));
+        // One short per record: 2 bytes each, 4 in all.
+        assertEquals(4, b.capacity());
+        assertEquals(100, b.getShort(0));
+        assertEquals(101, b.getShort(2));
     }
 
     // a layout file that does not read stays as it was; rows are added while there are controls to show them
@@ -74,4 +87,30 @@
         r.type = type;
         return r;
     }
+
+    /** A table of count traces with an Int shot column (100 + i) and a Float depth column (2.5 * i). */
+    static MemTable traces(int count)
+    {
+        MemTable t = new MemTable();
+        t.addColumn("shot", ColumnType.Int);
+        t.addColumn("depth", ColumnType.Float);
+        for (int i = 0; i < count; i++) { int r = t.addRow(); t.setInt(r, 0, 100 + i); t.setFloat(r, 1, 2.5f * i); }
+        return t;
+    }
+
+    /** Exports count traces under the given layout into home and returns the bytes written. */
+    static ByteBuffer export(Path home, int count, RowData... layout) throws Exception
+    {
+        System.setProperty("user.home", home.toString());
+        Application.instance().prepare();
+        AppContext.getInstance().source.table = traces(count);
+
+        RowEditorDialog d = new RowEditorDialog();
+        // The layout is given as rows, with no controls involved.
+        for (RowData r : layout) d.rows.add(r);
+        d.pathChooser.setPath(home.resolve("out.bin").toString());
+        d.exportRows();
+        d.dispose();
+        return ByteBuffer.wrap(Files.readAllBytes(home.resolve("out.bin")));
+    }
 }
